The online map on the places screen can only be viewed in the style it opens with. Someone checking a hotel or finding a place on foot often wants to see the actual buildings and terrain, and the screen gives them no way to do that.

Please let the user switch a Google map to satellite imagery, with street names still readable, and back again from the screen's menu. The menu should show which view is active. The choice should survive rotation. The offline map has no such imagery, so it should not offer the switch.

The menu of this screen is built from mode flags. In the place-location mode it adds the "open with" item, and then it returns true. Nothing there touches how the map itself looks. When the map callback finishes, the last thing it does is resume the controller, so whatever map type is in force at that moment stays in force as far as this code is concerned. The imagery is something the Google Maps library already provides, and the only missing pieces are a control and a little state.

The cause is simple: the activity keeps no reference of its own to the GoogleMap that the callback hands over, so a menu selection has nothing to act on. I keep that instance in a private field. The field also answers a second question at no extra cost. It stays null on the OSM path and while the Google map is still loading, which are exactly the situations where a satellite switch would do nothing. The menu can therefore test it directly, and I do not need a separate online flag.

For the imagery I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE. The plain satellite type drops road names and labels, and this screen exists to help people find places and follow routes. RouteController draws routes and shows places through the activity's mapController, and a route over unlabelled photographs is much harder to follow. Hybrid keeps the labels on top of the images, which is what the request asks for.

Switching back needs some care. I could always return to MAP_TYPE_NORMAL, but the controller is probably free to configure the map while it is being built or resumed, and a hard-coded normal type would then discard its setting. So I read getMapType once, after the controller has been resumed and before I apply anything, and use that value whenever the satellite view is off. The field starts as MAP_TYPE_NORMAL only so that it holds a sensible value before the callback.

Timing matters for the menu. The map arrives asynchronously, so the options menu may already have been built while the map field was null, and in that case it has no satellite item. Once the callback has stored the map and applied the type, I call supportInvalidateOptionsMenu so that the menu is built again with the item included. Without that call the switch would appear or stay missing depending on which happened first. I use the support variant because the screen relies on the support action bar.

The item itself is checkable, and its check mark reflects the current choice. I prefer that to swapping the title between two phrases, because selections on this screen are matched by title, and a title that changes would mean comparing against two strings. It goes in the overflow with SHOW_AS_ACTION_NEVER. The "open with" item uses SHOW_AS_ACTION_ALWAYS, and a secondary viewing preference should not compete with it for room in the bar. After a selection I set the check mark on the item directly, so the menu does not have to be rebuilt for every toggle.

One compromise is the label. The neighbouring item takes its text from StringResources, while mine is the constant "Satellite" in the class. A resource would be better for translation, but it has to be declared outside this file, and I do not want to refer to an identifier that may not exist. Keeping the text in one constant, used both to create the item and to recognise it, makes a later move to a resource a small job.

Rotation recreates the activity, so a plain field would fall back to the standard view. I write the choice in onSaveInstanceState and read it back in onCreate, just after the get-there button is hidden and before the data-ready flag is cleared. The read has to come before the map is requested, because the callback is what applies the choice. I deliberately do not keep it in preferences: a fresh visit opens as it does today, and no lasting setting is introduced that the request does not ask for.

Take a screen opened online in place-location mode where the map reports MAP_TYPE_NORMAL, whose value is 1. At present the menu code adds "open with" and no control over the view, so the type stays at 1. With the change, "Satellite" joins the menu unchecked once the map is ready. Selecting it flips the flag to true, sets the type to MAP_TYPE_HYBRID, which is 4, and checks the item. Selecting it again puts the type back to 1 and clears the mark.

Now rotate that screen while the satellite view is on. The saved bundle carries true, the new instance reads true, and its callback first notes the standard type and then sets 4, with the rebuilt item checked. If the connection has dropped by then and the OSM map comes up instead, the map field stays null and no item appears. The flag still holds true and is saved again, so a later recreation with a connection returns to satellite imagery.

The selection handler gains one more branch after the "open with" one and still ends by returning true. The toggle uses the map field without a null check, because the item that triggers it is only created when the field is set, and the field is never cleared afterwards. The new fields are all private, so RouteController, which reads the activity's day index, type and mode flags, is unaffected.

Tests should pin down four things: no satellite item before the map is ready or on the offline path; an unchecked item once it is ready; a switch to hybrid and back to whatever type the map reported, ideally checked with a starting type other than normal; and the choice surviving recreation. The existing expectation that the place-location screen is titled "Get me there" should hold as it is, since I set no action bar title.

@@ -5,7 +5,9 @@
  * MapController and RouteController are built only once the map callback arrives. The OSM path
  * builds its controller at once and never creates a RouteController, so "open with" does nothing
  * there. Pause, resume and destroy are forwarded to the controller when it exists, and the shared
- * data-ready flag is cleared on creation and set only by confirming a hotel.
+ * data-ready flag is cleared on creation and set only by confirming a hotel. On a Google map the
+ * menu also offers a satellite view, and that choice survives recreation of the activity. The OSM
+ * path does not offer it.
  */
 package com.tordeno.maps;
 
@@ -62,6 +64,24 @@
 	public int dayIndex ;
 	public TextView dayTitle;
 	/**
+	 * Title of the satellite menu item, which is also recognised by it when selected.
+	 */
+	private static final String SATELLITE_ITEM_TITLE = "Satellite";
+	/**
+	 * Key under which the chosen view is kept while the activity is recreated.
+	 */
+	private static final String STATE_SATELLITE_VIEW = "satellite_view_state";
+	/**
+	 * Null on the OSM path and until onMapReady runs; the satellite item is offered only once set.
+	 */
+	private GoogleMap googleMap;
+	/**
+	 * Map type in force before any satellite view is applied, so that switching back restores it.
+	 */
+	private int standardMapType = GoogleMap.MAP_TYPE_NORMAL;
+	private boolean satelliteView = false;
+
+	/**
 	 * Called asynchronously after getMapAsync, so mapController is null until this runs.
 	 */
 	@Override
@@ -90,6 +110,36 @@
 		// Activity onResume may already have run while mapController was still null, so the
 		// controller is resumed explicitly here.
 		mapController.onResume();
+
+		// Read after the controller is set up, so a type chosen by it counts as the standard one.
+		googleMap = googleMapInstance;
+		standardMapType = googleMap.getMapType();
+		applyMapType();
+
+		// The menu may have been built before the map arrived, without the satellite item.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Reached only from the satellite menu item, which exists only once googleMap is set.
+	 */
+	private void toggleSatelliteView()
+	{
+		satelliteView = !satelliteView;
+		applyMapType();
+	}
+
+	private void applyMapType()
+	{
+		if (satelliteView)
+		{
+			// Hybrid rather than plain satellite, so street names stay readable.
+			googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		}
+		else
+		{
+			googleMap.setMapType(standardMapType);
+		}
 	}
 
 
@@ -202,6 +252,12 @@
 
 		getThereButton.setVisibility(View.GONE);
 
+		// Read before the map is requested, since onMapReady applies the choice.
+		if (savedInstanceState != null)
+		{
+			satelliteView = savedInstanceState.getBoolean(STATE_SATELLITE_VIEW, false);
+		}
+
 		// Cleared on each creation, so leaving without confirming a hotel leaves it false.
 		Applic.getInstance().setDataReady(false);
 		// Google map when online, OSM map otherwise
@@ -232,7 +288,20 @@
 		if (placeLocation)
 			menu.add(Applic.getInstance().getString(StringResources.place_details_text_open_with)).setVisible(true).setTitle(Applic.getInstance().getString(StringResources.place_details_text_open_with)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		// Absent on the OSM path and while the Google map is still loading.
+		if (googleMap != null)
+			menu.add(SATELLITE_ITEM_TITLE).setCheckable(true).setChecked(satelliteView).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Saved on the OSM path too, so the choice is not lost if the device is offline for a while.
+		outState.putBoolean(STATE_SATELLITE_VIEW, satelliteView);
 	}
 
 	@Override
@@ -267,6 +336,11 @@
 			if (externalMapHelper != null)
 				externalMapHelper.openExternalMap();
 		}
+		else if (item.getTitle() != null && item.getTitle().equals(SATELLITE_ITEM_TITLE))
+		{
+			toggleSatelliteView();
+			item.setChecked(satelliteView);
+		}
 		return true;
 	}
 
